OrderListController loses selection mode when its list is updated. setSelectionMode puts the order items already in the list into the new mode, but rows that arrive later through updateEmptyState are shown in whatever mode they carry. If a page or refresh arrives during selection, the rows can drop out of selection mode while the sticky header stays inactive.

Add an opt-in setting, keepSelectionMode, which callers turn on per controller. With it on, order items passed to updateEmptyState take the mode last given to setSelectionMode. It is off by default, and controllers that leave it off behave as they do today.

The selection mode currently lives only inside the rows. setSelectionMode maps over adapter.items, copies each TradeOrderState.OrderItem with the new selectionMode, leaves every other row alone and assigns the result back. The controller itself keeps no record of the mode. The only other trace of it is stickyHeader.isActive, which is true only for SelectionMode.WITHOUT_SELECTION.

updateEmptyState ends with a plain assignment of the incoming items to the adapter. It replaces the rows that setSelectionMode has just rewritten and never considers which mode is in force. Whether the new rows show selection then depends entirely on the selectionMode each of them arrives with. The sticky header is not touched on this path, so the two can disagree.

Take a list with one date row and two order items, all in WITHOUT_SELECTION. After setSelectionMode(SelectionMode.WITH_SELECTION) both orders are in WITH_SELECTION and the header is inactive. Now updateEmptyState receives the date row and three orders, each built with WITHOUT_SELECTION. Under the present lines all three orders are set in WITHOUT_SELECTION, while the header remains inactive. With keepSelectionMode on, the same call sets all three in WITH_SELECTION, the date row passes through unchanged, and rows and header agree again.

To do this, the controller has to remember the mode. I want a private nullable lastSelectionMode, written by setSelectionMode, with null meaning that no mode has been requested yet. Starting from WITHOUT_SELECTION would be simpler, but it would overwrite the mode of incoming rows before anyone had called setSelectionMode. Reading the mode back from the first order item in the adapter is another possibility, but it fails as soon as the list is empty or holds only date rows. Deriving it from stickyHeader.isActive would tie row state to a drawing flag and could only say whether the mode is WITHOUT_SELECTION.

The behaviour should be opt-in. OrderHistoryFragment passes viewState.items to two controllers and switches the mode of at least one of them in both directions. Its items may already carry the mode it wants, and that still has to be checked before anything overrides them. With keepSelectionMode false, updateEmptyState assigns the very list it was given, so those calls get what they get today. The fragment can turn the setting on once someone has confirmed that it suits the screen.

I prefer a public property to another constructor parameter. Inserting a parameter among existing ones can break positional calls, and appending one can break a caller that passes its last argument as a trailing lambda. A property that defaults to false avoids both risks, and it can be set right after construction. It does not need a custom setter either: the value is read on each updateEmptyState call, so turning it on affects the next list and leaves the current rows alone. For that to work in the middle of a selection, setSelectionMode must record the mode even while the setting is off.

The copying logic is now needed in two places, so I would move it into a private extension, withSelectionMode, on List<ListItem>. It keeps the existing rule exactly: order items are copied with the mode, and every other row is returned as the same instance. setSelectionMode then records the mode, updates the sticky header and reassigns the converted adapter.items, so its visible effect on the current rows does not change.

A few cases follow from remembering the mode. An empty update during selection produces an empty list but does not clear lastSelectionMode, so the next non-empty update is still shown in selection. If setSelectionMode is called before any order has arrived, the mode applies to the first rows that come in. After SelectionMode.WITHOUT_SELECTION is set, later rows are forced to that mode as well, which is right because the header is active again at that point. The visibility of the list and the empty text still depends only on items.isEmpty(), and the conversion never changes the number of rows.

One limit deserves a sentence in the documentation of the property. getSelectedItems matches positions held in selectionState, and keeping the mode does not move those positions. When a new page only adds rows at the end, position 2 still means the same order. If a refresh inserts a row at the top, position 2 points at a different one. That is already true today, but a caller who keeps selection mode across updates is more likely to run into it. Remapping the selection would require a notion of row identity, which is a separate piece of work.

A test should pin down the default first: with the setting off, rows keep the mode they arrive with, even after setSelectionMode. With it on, it should cover the example above, an update before any mode is set, an empty update followed by a full one, and an update after returning to WITHOUT_SELECTION. It should also check that date rows come through as the same instances. The class comment needs a short addition too, since it describes how callers push rows.

@@ -4,7 +4,8 @@
  * ItemTouchHelper. Two ViewStateDelegates tie open-orders and order-history view states to the
  * loading view, empty text and list. Callers push rows through updateEmptyState or
  * setSelectionMode, and getSelectedItems reads them back by matching positions held in
- * selectionState.
+ * selectionState. With keepSelectionMode on, order items pushed through updateEmptyState also take
+ * the mode last given to setSelectionMode.
  */
 package app.orders.controls
 
@@ -58,6 +59,22 @@
      */
     val selectionState = MultiSelectionTracker(adapter)
 
+    /**
+     * When true, order items passed to updateEmptyState are shown in the mode last given to
+     * setSelectionMode, so a page or refresh that arrives during selection does not drop the rows
+     * out of it. When false, rows keep the mode they arrive with. A change takes effect with the
+     * next updateEmptyState call.
+     *
+     * Only the mode is kept, and selected positions are not moved. It therefore suits lists that
+     * grow at the end; rows inserted above a selected one shift the selection to another row.
+     */
+    var keepSelectionMode: Boolean = false
+
+    /**
+     * Mode last given to setSelectionMode, or null while none has been requested.
+     */
+    private var lastSelectionMode: SelectionMode? = null
+
     init {
         adapter.apply {
             add(HistoryDateAdapter())
@@ -143,7 +160,14 @@
         // shows; the items are set in both cases.
         binding.recyclerView.isInvisible = items.isEmpty()
         binding.emptyText.isVisible = items.isEmpty()
-        adapter.items = items
+        // Before the first setSelectionMode call there is no mode to keep, so the items are set as
+        // they arrive, just as with keepSelectionMode off.
+        val mode = lastSelectionMode
+        adapter.items = if (keepSelectionMode && mode != null) {
+            items.withSelectionMode(mode)
+        } else {
+            items
+        }
     }
 
     fun getSelectedItems(): ArrayList<ListItem> {
@@ -155,15 +179,22 @@
     }
 
     fun setSelectionMode(mode: SelectionMode) {
-        // The sticky header is active only without selection; order items are copied with the new
-        // mode, and all other rows are kept as they are.
+        // The mode is remembered even while keepSelectionMode is off, so that turning it on during
+        // selection works from the next update. The sticky header is active only without selection.
+        lastSelectionMode = mode
         stickyHeader.isActive = mode == SelectionMode.WITHOUT_SELECTION
-        val list = adapter.items.map {
+        adapter.items = adapter.items.withSelectionMode(mode)
+    }
+
+    /**
+     * Order items are copied with the given mode, and all other rows are kept as they are.
+     */
+    private fun List<ListItem>.withSelectionMode(mode: SelectionMode): List<ListItem> {
+        return map {
             if (it is TradeOrderState.OrderItem) {
                 it.copy(selectionMode = mode)
             } else it
         }
-        adapter.items = list
     }
 
 }
